The closing toast of the style preview export takes its text through a variable filled on two paths and then copied into a second one, only so that a lambda can use it. Make the success and failure reports direct and readable, with unchanged texts and behaviour.

The runnable behind the waiting dialog declares `message` without a value, fills it at the end of the `try` or in the `catch`, and then copies it into `final String text`. The copy carries no meaning. It exists because `message` is assigned on two paths, so it is not effectively final and the lambda given to `main.runLater` cannot capture it. A reader has to follow one value through two names and three places to learn what the user sees.

I let each outcome report itself where its text is known, and put the posting of the toast into a small private method, `showToast`. Its `text` parameter is never reassigned, so the lambda captures it directly and both local variables go away. Moving the whole `try` into a method that returns the message would also remove the copy, but it would shift much more code and still separate the outcome from its report. Calling `main.runLater` in both branches would repeat the toast line. The remark about posting instead of showing the toast inside the runnable belongs with the new method.

With a count of 12, the present lines store "12 previews saved in " plus the folder in `message`, copy it to `text` and post it; the new lines pass that same string straight to `showToast`. For an `IOException` with the text "cannot create x", both give "failed: java.io.IOException: cannot create x". If `Interrupt.rethrow` throws, control leaves the `catch` before any report, so no toast is posted either way.

One subtle difference is that the success toast is now posted inside the `try`. Should `main.runLater` itself throw there, the `catch` would log it and attempt the failure toast, where today the exception leaves the runnable. Posting probably does not fail in practice, so I accept that. A test should pin down that each finished run posts exactly one long toast, with the count and folder on success and the exception's text on failure.

@@ -48,23 +48,18 @@
     public static void saveStylePreviews(UIController controller, ArticleCategory category, String kind) {
         Context context = controller.getContext();
         WaitingDialog.forRunnable(context, true, null, () -> {
-            String message;
             try {
                 // The year part is the current year plus one; the folder is not created here but
                 // by write.
                 File folder = new File(context.getExternalFilesDir(null), "stylePreviews/" + kind + "/" + (Calendar.getInstance().get(Calendar.YEAR) + 1));
                 int count = saveStylePreviews(context, category, folder);
-                message = count + " previews saved in " + folder;
+                showToast(context, count + " previews saved in " + folder);
             } catch (Exception e) {
                 Interrupt.rethrow(e);
                 Log.e(UtilStylePreviews.class, "cannot save the style previews", e);
                 // The toast shows the exception's own text.
-                message = "failed: " + e;
+                showToast(context, "failed: " + e);
             }
-            final String text = message;
-            // The toast is posted through main.runLater rather than shown from inside the
-            // runnable.
-            main.runLater(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
         });
     }
 
@@ -115,6 +110,14 @@
         return false;
     }
 
+    /**
+     * Posts a long toast through main.runLater rather than showing it directly, so that it can be
+     * called from inside the waiting dialog's runnable.
+     */
+    private static void showToast(Context context, String text) {
+        main.runLater(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         // Parent folders are created on demand; failing to create them stops the whole export with
         // an IOException.
